Let callers of DeviceInfo choose which identifiers get collected. Today the only way to fill the object is initAll, which always runs all five loaders. A host app that only needs the model and the OAID, or that may not yet read the MAC address or Wi-Fi details, still triggers those reads. A caller should be able to name the groups it wants and have only those looked up, in the same relative order as now. The two Wi-Fi fields may stay one group. Fields left out keep their current value. initAll(context) must keep collecting everything.

The header comment describes initAll as the only public entry point, and its body confirms what that means: loadModel, loadAndroidId, loadMacAddress, loadOaid and loadWifiInfo run one after another, with no condition around any of them. The only argument is the Context, so a caller has no means of saying that it wants less. It takes all five lookups or none.

That matters because the five lookups are not equal. The model comes from a build constant, while the Android ID, the MAC address, the OAID and the Wi-Fi details identify a device or its surroundings. An app may have to hold back some of them until the user agrees, or may simply never need them. Ignoring a field after initAll does not help such an app, because the platform has already been asked for the value by then. The choice therefore has to be made before the loaders run, and this class is the only place that can make it, since the loaders are private.

I add a nested enum, Item, with one constant per loader, and a second public method, initItems, which takes a Set of those constants and runs only the matching loaders. One constant per loader is the natural granularity, because a loader is the smallest unit that can be skipped without rewriting it. The consequence is that wifiMacAddress and wifiSsid share the constant WIFI. Splitting them would spare nothing at the platform, because both come from the same lookup.

I considered boolean parameters on initAll instead, one for each loader. Five booleans are hard to read at the call site and easy to swap. I also considered giving initAll an optional second parameter. That would contradict its name as soon as somebody passes a subset, and it would change the method's JVM signature, which matters if any Java code or separately compiled code calls it. Whether such callers exist would still have to be checked. A separate method avoids the question, and initAll(Context) keeps its exact signature.

initAll then becomes a call to initItems with EnumSet.allOf(Item::class.java). With every constant in the set, all five conditions are true and the same five loaders run in the same sequence as today. The report helper creates a DeviceInfo and calls initAll(context) on it through a nullable reference, so that line compiles as before and gets the same fields filled. Building the full set from the enum also means that a constant added later is included in initAll, provided that its own condition is added to initItems.

I write initItems as five explicit membership checks instead of looping over the set. A loop would let the iteration order of the caller's set decide which loader runs first. The header promises a fixed order, and I want that promise to hold for a subset too. With explicit checks, a LinkedHashSet containing OAID and then MODEL still runs loadModel before loadOaid.

For an example, take a new DeviceInfo on a device whose model is "Model-X" and whose OAID is "abc123", with a caller that wants only those two values. Today it has to call initAll(context), which gives model "Model-X" and oaid "abc123" but also runs loadAndroidId, loadMacAddress and loadWifiInfo, so the other fields may be filled as well. With initItems(context, setOf(Item.MODEL, Item.OAID)) only loadModel and loadOaid run. The model and the oaid are the same as before, while androidId, mac, wifiMacAddress and wifiSsid remain the empty strings they start as.

The second case is a repeated call. Suppose an app first calls initItems with MODEL and later, once the user agrees, calls it with WIFI. The second call must not wipe the model, so a field whose item is absent is left alone and not reset to empty. This matches the existing comment on the fields, which says that a later call leaves the others as they were. It also means that narrowing the set on a later call does not clear values collected earlier, and I state that in the comment on initItems. An empty set runs no loader at all.

One overlap deserves a note for callers. Before Android 6.0 the loader behind MAC gets its value through WifiManager, so leaving out WIFI does not by itself keep the class away from that service. I put this next to the MAC constant, where somebody choosing items will read it. The header comment and the comment on the fields also need new wording, because both speak of initAll as the sole way in.

A test should pin down that initItems with only MODEL fills model and leaves androidId, mac, oaid and both Wi-Fi fields empty, that a second call with a different item keeps the model, and that an empty set changes nothing. It should also check that initAll still attempts all five lookups. The platform services probably have to be faked for that, since the loaders depend on a Context.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and network details into string fields that outside code can read
- * but only this class writes. initAll is the only public entry point, and it runs the private
- * loaders in a fixed order. Every loader except the model one catches its own Throwable and logs
+ * but only this class writes. There are two public entry points: initAll runs every private
+ * loader in a fixed order, and initItems runs only the loaders that the caller chooses, in that
+ * same order. Every loader except the model one catches its own Throwable and logs
  * it. A failure therefore leaves that field at its previous value and does not stop the loaders
  * after it. Every field starts as an empty string, and null results from the platform are stored
  * as empty strings too.
@@ -19,6 +20,7 @@
 import com.tencent.qmsp.sdk.u.U
 import com.tencent.videocut.utils.FileUtils
 import java.net.NetworkInterface
+import java.util.EnumSet
 import java.util.Locale
 
 class DeviceInfo {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * A later initAll call overwrites each field whose loader succeeds and leaves the others as
-     * they were.
+     * A later initAll or initItems call overwrites each field whose loader runs and succeeds, and
+     * leaves the others as they were. A field whose loader has never been chosen therefore stays
+     * an empty string.
      */
     var androidId: String = ""
         private set
@@ -51,6 +54,29 @@
         private set
     var oaid: String = ""
         private set
+
+    /**
+     * The groups of fields that initItems can load, one per loader. imei, imei2, imsi and meid
+     * have no loader, so no item stands for them.
+     */
+    enum class Item {
+        /** [DeviceInfo.model] */
+        MODEL,
+
+        /** [DeviceInfo.androidId] */
+        ANDROID_ID,
+
+        /**
+         * [DeviceInfo.mac]. Before Android 6.0 its loader asks WifiManager, even without [WIFI].
+         */
+        MAC,
+
+        /** [DeviceInfo.oaid] */
+        OAID,
+
+        /** [DeviceInfo.wifiMacAddress] and [DeviceInfo.wifiSsid], which come from one lookup. */
+        WIFI
+    }
 
     @SuppressLint("HardwareIds")
     private fun loadAndroidId(context: Context) {
@@ -106,12 +132,34 @@
         }
     }
 
+    /**
+     * Runs every loader.
+     */
     fun initAll(context: Context) {
-        loadModel()
-        loadAndroidId(context)
-        loadMacAddress(context)
-        loadOaid(context)
-        loadWifiInfo(context)
+        initItems(context, EnumSet.allOf(Item::class.java))
+    }
+
+    /**
+     * Runs only the loaders of [items], always in the order below, however the set iterates.
+     * Fields of items that are not in the set are neither looked up nor cleared, so an empty set
+     * does nothing.
+     */
+    fun initItems(context: Context, items: Set<Item>) {
+        if (Item.MODEL in items) {
+            loadModel()
+        }
+        if (Item.ANDROID_ID in items) {
+            loadAndroidId(context)
+        }
+        if (Item.MAC in items) {
+            loadMacAddress(context)
+        }
+        if (Item.OAID in items) {
+            loadOaid(context)
+        }
+        if (Item.WIFI in items) {
+            loadWifiInfo(context)
+        }
     }
 
     @SuppressLint("HardwareIds")
